Loading the asset acquisition detail more than once on the same screen is unreliable. If two loads overlap, the slower, older answer can replace the newer one, and an older load that fails wipes out the newer one and shows an error. Any failed load also cancels every other call the screen is tracking. Separately, when a reloaded document no longer has a step, the must-edit flag and step id from the previous load stay in force. Only the most recent load should decide what is shown, a failure should affect only itself, and step state should match the displayed document.

The detail load is a single subscription whose callbacks write straight to the view, the empty-state view and the inherited fields isMustEdit and stepId. Nothing in those callbacks knows which call to getAssetAcquisitionDetail they belong to. That is harmless as long as the method runs once per screen, but the activity holds one presenter and calls the method with a guid, and a retry or a refresh after an action probably goes through the same call again.

There are three separate causes behind the unreliable reload. The success callback accepts any answer whenever it arrives, so the last answer to arrive wins instead of the last one asked for. The error callback starts with mRxManager.clear(), and its own comment says this clears all tracked subscriptions, not just the failed one. And the step fields are only assigned when getStepInfo() is non-null, with no branch for a result that has no step.

Take two overlapping loads, where the first fails with a network exception while the second is still running. Today the first one's error callback clears the manager, which cancels the second load, and then shows error type 1. The user is left with an error although a good answer was on its way. With the new lines the first load carries number 1 while latestRequest is 2, so its error callback only prints the stack trace. The second load stays subscribed, its number matches, and its result is handled as usual.

Now take two loads in sequence. The first returns a step with id 7 and a must-edit value of "1", so isMustEdit becomes true and stepId becomes "7". The second succeeds with no step info. Today both fields keep true and "7" when showData runs, so the screen works with a step that the document on display no longer has. After the change, both fields go back to what they held before the first step was copied in, and that happens before showData, so the existing promise that the view sees updated state still holds.

For the overlap I number the requests and compare inside the callbacks. The obvious alternative is to clear mRxManager at the start of each load, but that has the same fault as the error callback: it would also cancel unrelated work tracked there, which in the inherited presenter is probably things like approvals or comments. Holding on to the previous subscription and cancelling only that one would work too, but a counter needs no extra handle and also covers an answer that is already being delivered.

For the step fields I considered simply writing false and null when there is no step. I don't want to do that, because the starting values belong to the base class, and a first load without a step leaves them alone today. Remembering the values just before the first overwrite and putting them back later keeps that first-load behaviour exactly as it is. The stepFromDetail flag makes sure the remembered pair is taken only once until it is put back, so a second load with another step does not record the first step as the value to return to.

Dropping the clear from the error callback needs a little care. A subscription that has ended with an error has nothing left to cancel, so leaving it in the manager until onDetached clears everything costs almost nothing. The latest load's failure still shows error type 1 and still prints its trace, in that order. Other tracked calls now survive a failed detail load, which is a visible difference, but it is the one being asked for.

One edge case deserves a decision: the newer load fails while the older one is still running. The older answer is then ignored when it arrives, and the error stays up. Today it would have been cancelled by the clear anyway, so the user sees the same thing, and showing a superseded document after an error would be more confusing. The null-answer case follows the same rule, because the check comes before the null test.

Tests should pin down the orderings with controllable responses: the older success arriving last must not reach showData, and the older failure must neither show an error nor stop the newer load. For step state, I would check step then no step, two different steps and then no step, and a first load without a step leaving both fields untouched. It is also worth checking that no other code writes stepId between loads, since a restore would overwrite such a value.

@@ -1,8 +1,9 @@
 /*
  * Fetches one asset-acquisition detail for the logged-in user and routes the outcome to the view
  * or the empty-state view. Before showing a successful result, it copies the step's must-edit flag
- * and id into inherited state. Subscriptions are tracked in mRxManager so onDetached can cancel
- * them.
+ * and id into inherited state, or takes back an earlier step if the result has none. When loads
+ * overlap, only the most recent one reaches the view. Subscriptions are tracked in mRxManager so
+ * onDetached can cancel them.
  */
 package com.pelranix.ui.document.detail.assetAcquisition.detail;
 
@@ -11,6 +12,15 @@
 import com.pelranix.ui.document.detail.base.BaseDetailPresenter;
 
 public class AssetAcquisitionDetailPresenter extends BaseDetailPresenter implements AssetAcquisitionDetailContract.Presenter {
+
+    // Number of the most recent detail request; answers to older requests are ignored.
+    private int latestRequest;
+
+    // True while isMustEdit and stepId hold values copied from a loaded detail. The two fields
+    // below then keep what they held before that.
+    private boolean stepFromDetail;
+    private boolean previousMustEdit;
+    private String previousStepId;
 
     /**
      * Registers itself with the view right away, so the view has a presenter before any request is
@@ -26,19 +36,26 @@
 
     @Override
     public void getAssetAcquisitionDetail(String guid) {
+        final int request = ++latestRequest;
         // The user id and token come from the current login on every call. The subscription is
         // added to mRxManager so that clear() cancels it.
         mRxManager.add(ApiManager.getInstance().getAssetAcquisitionDetail(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(bean -> {
+            if (isSuperseded(request)) {
+                return;
+            }
             if (bean != null) {
                 try {
                     // Only ret 0 counts as success. Any other value, or an exception while reading
                     // the result, shows error type 3.
                     if (bean.getRet() == 0) {
                         if (bean.getResult().getStepInfo() != null) {
+                            rememberPreviousStep();
                             // isMustEdit is true only for the exact string "1"; null or any other
                             // value gives false.
                             isMustEdit = "1".equals(bean.getResult().getStepInfo().getIsMustEdit());
                             stepId = String.valueOf(bean.getResult().getStepInfo().getId());
+                        } else {
+                            restorePreviousStep();
                         }
                         // The step flags are set before showData, so the view sees the updated
                         // state.
@@ -57,11 +74,39 @@
                 mEmptyView.showErrorLayout(1);
             }
         }, throwable -> {
-            // On a stream error all tracked subscriptions are cleared, not just this one.
-            mRxManager.clear();
-            mEmptyView.showErrorLayout(1);
+            // A failed load leaves the other tracked subscriptions running, and shows an error
+            // only if no newer load has been started.
+            if (!isSuperseded(request)) {
+                mEmptyView.showErrorLayout(1);
+            }
             throwable.printStackTrace();
         }));
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Keeps the step state from before the first loaded step. Later steps do not replace it.
+     */
+    private void rememberPreviousStep() {
+        if (!stepFromDetail) {
+            previousMustEdit = isMustEdit;
+            previousStepId = stepId;
+            stepFromDetail = true;
+        }
+    }
+
+    /**
+     * Takes back a step copied from an earlier load; does nothing if there was none.
+     */
+    private void restorePreviousStep() {
+        if (stepFromDetail) {
+            isMustEdit = previousMustEdit;
+            stepId = previousStepId;
+            stepFromDetail = false;
+        }
     }
 
     boolean isHideCommentBar() {
